When the payment terms row is bound again after the customer has agreed to everything, all its check boxes are cleared, but the listener is never told. It keeps the earlier "all agreed" state while the row shows nothing ticked, so an order could go ahead on terms that appear unaccepted. The reported agreement should match the boxes again after a rebind. A first bind should stay silent.

Each bind calls `reset()` on the boxes, because a recycled holder may still carry the checks of the previous bind. The agreement state, however, goes out through `onAllChecked` only from `onCheck` and from the check-all listener, and both run in response to a box being toggled. A rebind toggles nothing on the customer's behalf, so the boxes go back to unchecked while the last value the receiver got can still be true. I am assuming that `reset()` does not itself call the listener left over from the previous bind, which still has to be checked in the box view.

Suppose every required box is ticked. `onCheck` computes true and `onAllChecked(true)` is called. If the row is then bound again, the present lines clear the boxes and send nothing, so the receiver still holds true beside an empty row. With the new lines the delegate remembers that its last report was true, runs `onCheck` after the bind, gets false because privacy is always required and is now unchecked, and calls `onAllChecked(false)`. On a first bind the remembered value is false, so nothing is sent, just as today.

I could keep the ticks across binds instead, but the reset is deliberate. Restored ticks could also be wrong when the new item requires different terms, for example when the payment has become a card payment. Reporting the state that the row really shows is the smaller fix and holds whatever the new item contains. I reuse `onCheck` rather than sending a fixed false, because it rereads the boxes at the moment it runs. If the customer has already ticked something by then, the report is still correct. Its Boolean argument is ignored, so the value passed there has no meaning.

The report must not run inside the bind itself. The receiver is supplied by `PaymentListAdapter`, and if it ever notified the adapter from this callback, `RecyclerView` would throw because it is still computing its layout. Posting on the root view avoids that. If the holder is bound before it is attached, the posted action waits for attachment, so the correction arrives when the row enters the window. If several binds queue several actions, they run in order, and the check inside each action skips the report once false has gone out. Both existing reports have to go through the same helper, otherwise the remembered value would miss an agreement made with the check-all box.

A test should tick everything, rebind the attached row, let the main looper run, and expect true followed by false. It should do this once through the single boxes and once through check-all. A second case should bind a fresh delegate and expect no call at all. A third should rebind after a partial selection, where the last report is already false, and expect no further call.

@@ -29,11 +29,24 @@
 
 /**
  * onAllChecked is the only output of this delegate. It receives the combined agreement state after
- * any box or the check-all box changes.
+ * any box or the check-all box changes, and after a rebind that clears an agreement already
+ * reported.
  */
 class PaymentTermsDelegate(
     private val onAllChecked: (Boolean) -> Unit
 ) : AdapterDelegate<ArrayList<DelegateItem>>() {
+
+    // The last value sent to onAllChecked. It outlives a single bind, so a rebind can tell whether
+    // resetting the boxes contradicts what was reported.
+    private var isAgreementReported = false
+
+    /**
+     * Every call to onAllChecked goes through here, so that isAgreementReported stays in step.
+     */
+    private fun reportAgreement(isAgreed: Boolean) {
+        isAgreementReported = isAgreed
+        onAllChecked(isAgreed)
+    }
 
     /**
      * Privacy is always required, and payment service only for card payments. Waus, both Renbevan
@@ -89,7 +102,8 @@
                 val item = items[holder.bindingAdapterPosition] as TermsModel
 
                 // Every box is reset before listeners and visibility are set, because a recycled
-                // holder may still hold the previous bind's checks.
+                // holder may still hold the previous bind's checks. This can undo an agreement that
+                // was already reported, so the state is reported again once onCheck is defined.
                 content.checkAll.reset()
                 content.checkPrivacy.reset()
                 content.checkPaymentService.reset()
@@ -104,11 +118,20 @@
                 val onCheck : (Boolean) -> Unit = {
                     val check = isAllCheckedTerms(content, item.orderDetail, item.isCard)
                     content.checkAll.setTermsChecked(check)
-                    onAllChecked(check)
+                    reportAgreement(check)
+                }
+
+                // After a reset, a last report of true no longer matches the boxes. The new report is
+                // posted because RecyclerView is still binding here, and a receiver that notifies the
+                // adapter would make it throw. onCheck ignores its argument and rereads the boxes.
+                it.root.post {
+                    if (isAgreementReported) {
+                        onCheck(false)
+                    }
                 }
 
                 // Check-all pushes its value into every box, hidden ones included. It then passes
-                // that value straight to onAllChecked without calling isAllCheckedTerms.
+                // that value straight to reportAgreement without calling isAllCheckedTerms.
                 content.checkAll.setOnCheckListener {
                     content.checkPrivacy.setTermsChecked(it)
                     content.checkPaymentService.setTermsChecked(it)
@@ -116,7 +139,7 @@
                     content.checkRenbevanTerms.setTermsChecked(it)
                     content.checkRenbevanRefund.setTermsChecked(it)
                     content.checkRentalCar.setTermsChecked(it)
-                    onAllChecked(it)
+                    reportAgreement(it)
                 }
                 // The tag gives UI tests a fixed handle on the check-all box.
                 content.checkAll.setTestTag("check_all")
